A time below zero makes no sense for a video, yet this model accepts it. The shown-time text for a negative duration comes out as things like 00:-1 or -1:-1. A countdown computed as video length minus player position can reach that when the player runs slightly past the stated length, or when the length is still zero. Such a countdown should read 00:00. Likewise, a negative start position should be treated as the beginning of the video and not be stored as it is. Results for zero and positive values must stay exactly as they are, and the comments should state the new behaviour.

The visible symptom sits in getShownTimeFromNumeric. It divides the milliseconds by 1000 and formats the quotient and remainder by 60 with %02d. Nothing stops a negative value on the way, and the comment above it admits as much: the input is not clamped, and -1500 gives 00:-1. That documents a defect without giving anyone a use for it, because no viewer can read 00:-1 as a time.

A negative input is not far-fetched. The advertisement float screen passes videoTime minus the current position of the player to this method, to show how much is left. The stated length travels with the feed data, while the position comes from the player, so the two probably need not agree to the millisecond. If the player reports a position a second or more beyond videoTime, the difference crosses into visible negative seconds. The same happens when videoTime is still at its default of 0 while playback is already moving.

Java's arithmetic explains the odd shapes. Both / and % truncate toward zero and carry the sign of the dividend. With -1500 the present lines compute seconds as -1, then 0 minutes and -1 seconds, and the text is 00:-1. With -61000 seconds is -61, both parts become -1, and the text is -1:-1. An input such as -500 already escapes, since the first division turns it into 0, so the fault only shows once the overrun reaches a full second.

I clamp the milliseconds with Math.max(0L, millis) before the division. With -1500 the clamp yields 0, seconds is 0, and the text is 00:00; -61000 ends the same way. For 125999 the clamp changes nothing, seconds is 125 as before, and the result stays 02:05. 3725000 likewise still gives 62:05, because I leave the uncapped minutes alone. The comment describes those as intended, and they are a separate matter from invalid input.

One alternative is to print a leading minus, as in -00:01. That would be well-formed, but it answers a question nobody watching a countdown asks: once the video is over, there is no time left. Throwing IllegalArgumentException would be worse, since a small disagreement between the length and the player would then break a screen that today merely shows an ugly label. Clamping in each caller would also work, but the rule belongs where the text is made, so every caller gets it without having to remember it.

The start position has the same gap on the way in. setStartPosition assigns whatever it receives, so -1 is stored as -1, although no position lies before the beginning. With the clamp, -1 is stored as 0, while 5000 is stored as 5000. Zero is also what the int field holds when the setter is never called, so a bad value ends up equal to saying nothing about the start. The class offers no getter for this field, so a caller cannot read a negative marker back through it. If some code hands over -1 to mean unset and a consumer reads it from the parcelled data, that would still have to be checked, though I think it unlikely.

I do not put an upper bound on the start position. The natural limit would be videoTime, but that is a public field that can be filled in after the setter runs, and at its default of 0 it would push every start position back to the beginning. Nor does the setter state its unit, so comparing the two would rest on a guess. The lower bound needs neither fact, because zero is the beginning in any unit. setVideoQuality stays a plain assignment, since a quality code is not a time and I have no grounds to call any value of it invalid.

The comments need care because they describe the old behaviour. The sentence promising 00:-1 becomes false and has to go, replaced by the new rule and how a caller gets there. The introduction calls the formatting method the one piece of logic, which no longer holds once a setter adjusts its argument. The comment on the private fields should say that the setter keeps startPosition at zero or above. I also document videoTime: its milliseconds unit follows from the subtraction, and a subtraction against it may go below zero.

Tests should pin the formatting at -1500, -61000 and Long.MIN_VALUE, all giving 00:00, and at 0, which already does. They should also hold 125999 at 02:05 and 3725000 at 62:05, so that the clamp cannot disturb ordinary durations. Clamping before dividing involves no negation, so even the smallest long is safe.

For the start position, a test should set -1 and expect 0, then set a positive value and expect it untouched. Without a getter it has to read the private field by reflection or through the parcelled form. I would not add an accessor only for that. What callers notice is therefore limited to two things: negative times read 00:00, and negative start positions become 0.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one video in a feed: its urls at several bit rates and codecs, cover
  * pictures, size, times, play and upload state, ad settings and report data. Most fields are
- * public; a few are private, with only a getter or only a setter here. getShownTimeFromNumeric is
- * the one piece of logic, turning a duration in milliseconds into minutes-and-seconds text.
+ * public; a few are private, with only a getter or only a setter here. There is little logic:
+ * getShownTimeFromNumeric turns a duration in milliseconds into minutes-and-seconds text, and
+ * setStartPosition moves a position before the beginning to the beginning. Both treat a time below
+ * zero as zero.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -16,7 +18,9 @@
 public class VideoInfo implements SmartParcelable {
     /**
      * playScene, playUrl, videoUrls and isVideoUrlIntact have getters but no setters in this
-     * class; startPosition and videoQuality have setters but no getters.
+     * class; startPosition and videoQuality have setters but no getters. The setter keeps
+     * startPosition at 0 or above, 0 being the beginning of the video; videoQuality is stored as
+     * it is given.
      */
     @NeedParcel
     private int playScene;
@@ -159,6 +163,11 @@
     @NeedParcel
     public int videoStatus;
 
+    /**
+     * Length of the video in milliseconds, 0 until it is set. The player may report a position
+     * beyond it, so videoTime minus a position can be negative; getShownTimeFromNumeric accepts
+     * such a difference and shows it as 00:00.
+     */
     @NeedParcel
     public long videoTime;
 
@@ -193,8 +202,15 @@
         return isCircle;
     }
 
+    /**
+     * Sets where playback starts. No position lies before the beginning, so a negative value is
+     * stored as 0, which is also what the field holds when this is never called. There is no check
+     * against the end of the video, because videoTime may be filled in only later.
+     *
+     * @param startPosition the position to start from; below 0 means the beginning
+     */
     public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     public void setVideoQuality(int videoQuality) {
@@ -204,11 +220,18 @@
     /**
      * Integer division drops the leftover milliseconds, so 125999 gives 125 seconds and the text
      * 02:05. Minutes are not capped at 59 or split into hours: 3725000 gives 62:05. Locale.US
-     * keeps the digits ASCII under any device locale. A negative input is not clamped, so -1500
-     * gives 00:-1.
+     * keeps the digits ASCII under any device locale.
+     *
+     * <p>A negative input means that no time is left and gives 00:00. A caller that subtracts the
+     * player position from the video length gets there when the player runs past the stated length,
+     * or when the length is not known yet.
+     *
+     * @param millis a duration or remaining time in milliseconds
+     * @return the text, minutes and seconds with at least two digits each
      */
     public static String getShownTimeFromNumeric(long millis) {
-        long seconds = millis / 1000;
+        // Clamp before dividing: / and % both keep the sign, which would put a minus in each part.
+        long seconds = Math.max(0L, millis) / 1000;
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
